When an avatar upload does not go through, the profile screen learns nothing: the returned LiveData stays empty, the busy flag goes off, and the cropped picture is forgotten, so the user must pick and crop it again. We want the screen to know when the last avatar has not reached the profile, to be able to send that same picture again or give it up, and to still have that choice after process death. It must not be offered while an upload is running, and a picture file that has disappeared should end the offer. Existing uploads keep working as today.

The upload action creates an empty LiveData, raises firstBooleanLiveData, asks the provider to upload the file and, if that gives a value, posts whatever repository.updateProfile returns. Then it lowers the flag and is done. Both safe calls in that chain are silent: a null provider or a null upload result skips the let block, and nothing else takes note of it.

For the caller, that means success and failure differ only in whether the returned LiveData ever fires. EditProfileActivity builds a File from a crop path and observes the result, so on a null result its observer simply never runs. The path lives in that one call, and the view model keeps no trace of it, so there is nothing to retry from.

What the screen needs is a remembered picture and a signal that it may be sent again. The file already has a place for things that must outlive the process: homeData comes from savedStateHandle.getLiveData with a key constant. A path is a plain string, so it fits the same mechanism without asking anything of a model class. I add a second key and a private LiveData on it, pendingAvatar, which holds the path from the moment an upload starts until the profile has taken the new address.

The path alone is not a good signal, though, because it is also present while the upload is running. If the screen showed a retry button whenever a path existed, it would flash one up during every normal upload, and a tap would send the picture twice. So there is a separate public avatarRetryAvailable, which goes false when an upload starts and true only when it has ended without saving. Its starting value is whether a path was restored, since a freshly built view model has no upload of its own in progress.

I considered changing what uploadAvatar returns, for example to something that carries an outcome. That would break the existing observer, whose callback expects a value only after a completed upload. Leaving the return type and the posted value as they are, and putting the new information beside them, keeps that caller compiling and behaving as it does now. Automatic repeats inside the action are the other obvious route, but they would hold the busy flag up for longer and still lose the picture at the end, so the choice belongs to the user.

The outcome has to be recorded on exceptions too. If uploadFile or updateProfile throws, the code after the let block does not run. I wrap only the upload chain in try and finally, set a local saved flag right after the profile update has been posted, and record the result in the finally part. Nothing is caught, so an exception still reaches launchOnUi just as before, and lowering firstBooleanLiveData stays outside the try, so its behaviour on failure does not shift either.

Take a file at /cache/a.jpg whose upload returns null. Under the present lines the flag goes true then false, the LiveData stays empty, and the path is gone. Under the new lines the same happens, but pendingAvatar still holds /cache/a.jpg and avatarRetryAvailable becomes true; retryAvatarUpload then runs the same action with that file and returns a new LiveData to observe. If uploadFile returns an address instead, updateProfile gets the same avatarUrl map as today, the path is cleared and avatarRetryAvailable ends false.

Overlapping uploads need care. Suppose /cache/a.jpg is still going when the user picks /cache/b.jpg. The second call replaces the pending path, so when the first one finishes its path no longer matches and settleAvatar returns without touching anything. Without that comparison, a late success for the first picture would wipe the second one's retry, or a late failure would offer a retry while the second was still running. The same check covers giving up mid-upload: discardPendingAvatar clears the path, and the running upload then finds no match. It does not cancel that upload, and its comment says so.

A restored path may point to a file that no longer exists, since a crop result probably sits in a cache directory. Passing that to the provider would only fail again, so retryAvatarUpload checks existence first, drops the pending path and returns null. It also returns null when no retry is on offer, which covers a double tap, because the first tap sets avatarRetryAvailable to false before launching. There is one harmless repeat left: if the process dies after the state was saved but the upload had in fact completed, the user may be offered a picture that is already in place, and sending it again just sets an avatar from the same picture.

The provider is resolved lazily and only once, so a null provider stays null for the life of this view model. A retry in that case ends the same way, with the picture still pending. I leave that resolution alone; the kept path at least lets a later instance restored from saved state try again. The comment above provider says that the upload is skipped, and I extend it to say that the avatar remains pending.

Threading shapes how the values are written. The start of uploadAvatar, the retry and the discard use setValue, because they must take effect before the next tap and are called from the screen; EditProfileActivity observes the result straight away, which already requires the main thread. Inside the coroutine I use postValue, like the surrounding code, so I do not depend on which thread launchOnUi resumes on. Posting to a LiveData obtained from getLiveData also writes the value back to the handle, so clearing the path clears the saved state as well.

Tests should use a fake provider and repository and pin the outcomes: a null result leaves retry available and the returned LiveData empty; a success clears the pending key and posts exactly as before; an exception from updateProfile leaves retry available. They should also build a view model from a handle that already holds a path and expect retry to be on offer, check that a missing file yields null and withdraws the offer, and finish an older upload after a newer one has started to see that the newer path survives. How launchOnUi treats the exception still has to be checked in the base class before writing that case.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: each action runs in launchOnUi and posts its results to
  * LiveData. Calls go to a lazily built MeImpl, avatar upload also uses the router's main-module
- * provider, and home data is kept in the SavedStateHandle so it survives process death.
+ * provider, and home data is kept in the SavedStateHandle so it survives process death. So is the
+ * path of an avatar that has not reached the profile yet, which lets the screen offer a retry.
  */
 package me.viewmodel
 
@@ -35,6 +36,18 @@
     /** 首页数据，从 [SavedStateHandle] 恢复（支持进程死亡后恢复） */
     val homeData: MutableLiveData<HomeData> = savedStateHandle.getLiveData(KEY_HOME_DATA)
 
+    /** 尚未写入用户资料的头像路径，从 [SavedStateHandle] 恢复，上传成功后置空 */
+    private val pendingAvatar: MutableLiveData<String?> =
+        savedStateHandle.getLiveData(KEY_PENDING_AVATAR)
+
+    /**
+     * 是否可以重试上传头像 LiveData
+     *
+     * True once the last upload has ended without updating the profile, or when such an avatar was
+     * restored after process death; false while an upload is running.
+     */
+    val avatarRetryAvailable = MutableLiveData<Boolean>(pendingAvatar.value != null)
+
     /** 用户信息 LiveData */
     val userInfoLiveData = MutableLiveData<UserInfo?>(UserInfo())
 
@@ -45,7 +58,8 @@
         MeImpl()
     }
     /**
-     * Resolved once, on first use; if it is null, uploadAvatar skips the upload.
+     * Resolved once, on first use; if it is null, uploadAvatar skips the upload and the avatar
+     * stays pending.
      */
     internal val provider by lazy {
         Router.INSTANCE.getProvider(
@@ -54,22 +68,72 @@
     }
 
     /**
-     *  上传头像，上传成功后更新头像地址
+     *  上传头像，上传成功后更新头像地址；未成功时可通过 [retryAvatarUpload] 重试
+     *
+     *  Call on the main thread. A newer upload replaces the pending avatar of an older one.
      */
     fun uploadAvatar(file: File): LiveData<Void> {
         // This gets a value only if the upload yields a result; a null provider or a null upload
-        // result leaves it empty, though the OneShot flags still toggle.
+        // result leaves it empty, though the OneShot flags still toggle and avatarRetryAvailable
+        // turns true.
         val liveData = MutableLiveData<Void>()
+        pendingAvatar.value = file.absolutePath
+        avatarRetryAvailable.value = false
         launchOnUi {
             firstBooleanLiveData.postValue(OneShot(true))
-            provider?.uploadFile(file)?.let {
-                liveData.postValue(repository.updateProfile(mapOf(Pair("avatarUrl", it))))
-
+            var saved = false
+            try {
+                provider?.uploadFile(file)?.let {
+                    liveData.postValue(repository.updateProfile(mapOf(Pair("avatarUrl", it))))
+                    saved = true
+                }
+            } finally {
+                // Also reached when a call throws, so the avatar can still be retried.
+                settleAvatar(file, saved)
             }
             firstBooleanLiveData.postValue(OneShot(false))
         }
         return liveData
     }
+
+    /**
+     *  重试上次未成功的头像上传
+     *
+     *  Returns null if there is nothing to retry; a picture that no longer exists is given up.
+     */
+    fun retryAvatarUpload(): LiveData<Void>? {
+        if (avatarRetryAvailable.value != true) {
+            return null
+        }
+        val file = pendingAvatar.value?.let { File(it) }
+        if (file == null || !file.exists()) {
+            discardPendingAvatar()
+            return null
+        }
+        return uploadAvatar(file)
+    }
+
+    /**
+     *  放弃未成功的头像，不会取消正在进行的上传
+     */
+    fun discardPendingAvatar() {
+        pendingAvatar.value = null
+        avatarRetryAvailable.value = false
+    }
+
+    /**
+     * Records how the upload of [file] ended, unless a newer upload or a discard has replaced it.
+     */
+    private fun settleAvatar(file: File, saved: Boolean) {
+        if (pendingAvatar.value != file.absolutePath) {
+            return
+        }
+        if (saved) {
+            pendingAvatar.postValue(null)
+        }
+        avatarRetryAvailable.postValue(!saved)
+    }
+
     /**
      *  获取我的优惠券
      */
@@ -108,6 +172,7 @@
     companion object {
         // SavedStateHandle 存取键名常量
         private const val KEY_HOME_DATA = "home_data"
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
     }
 
     /**
